The doctors screen says too little about its request. While the doctors load, the screen is blank. A specialty without doctors leaves it just as blank, and after a failure only a toast appears over an empty screen, with no way to ask again from there. Patients cannot tell which of the three they are looking at.

In place of an empty list, show that loading is under way, that the specialty has no doctors, or that loading failed, with a tap on the failure repeating the request. Doctors already on screen must stay there during a reload or after a failed one. The error toast stays.

The observer on `doctorList` handles three statuses, but only one of them can change the list. `SUCCESS` passes the data to `doctorAdapter.setList`, `LOADING` has an empty body, and `ERROR` shows a toast and does nothing else. The RecyclerView gets `doctorAdapter` when the view is created, so until the first successful result arrives it has no rows to draw.

The result is that three different situations look the same. A slow request, a specialty with no doctors and a failed request all end as an empty RecyclerView, and the toast that marks the failure disappears after a moment. The request itself is sent once, directly from `onViewCreated`, so nothing on the screen can repeat it after a failure.

The natural place for this information is the list itself, because that is the area that is empty. I use a second, small adapter with exactly one row, `StatusAdapter`, and let the RecyclerView hold either that or `doctorAdapter`. The row is a spinner or a line of text. The alternative is an overlay view beside the RecyclerView, but that needs the layout resource to change and a visibility flag to keep in step with the list. Teaching `DoctorAdapter` about status rows would mix two kinds of item into a class whose job is doctors, and its click callback only makes sense for a doctor.

The choice between the two adapters sits in one function, `showContent`. It asks `doctorAdapter.itemCount` whether there are doctors. If there are, `doctorAdapter` is shown and the message is ignored; if not, the status row shows the message, or the spinner when the message is null. That rule makes a reload safe: a `LOADING` or `ERROR` result that arrives while doctors are on screen leaves them there. It also swaps the adapter only when it really differs, since setting the same one again would rebuild every row for nothing.

Take a specialty id of 3 whose request succeeds with an empty list. Under the present lines `setList` receives the empty list and the screen stays blank. Under the new lines `itemCount` is 0 after `setList`, so the row reads "There are no doctors for this specialty". With two doctors in the result, `itemCount` is 2 and the RecyclerView switches to `doctorAdapter`. A `SUCCESS` whose `data` is null does nothing at present; with no doctors loaded, it now gives the same empty message.

Now take the same specialty with a failed request. Today the toast shows `result.message` and the list remains empty. Afterwards the toast still appears with the same arguments, and the row reads "The doctors could not be loaded. Tap to try again". A tap calls `loadDoctors`, which sends the same `TurnBody.Doctor` with "3" as the specialty. I keep the message out of the row because the toast already delivers it, and the row has to explain the tap.

`loadDoctors` exists so that view creation and the tap share one request. It shows the spinner before it calls the view model, which has two benefits. The first frame no longer depends on how soon a `LOADING` result arrives, and the failed row stops being tappable at once, because the spinner is bound with no action and `isClickable` set to false. A quick second tap therefore has nothing to trigger. The assignment of `doctorAdapter` in the RecyclerView setup has to go, since it would overwrite the choice that `showContent` has just made.

Returning from the details screen creates a new view, and with it a new `doctorAdapter` that starts empty. The spinner is set first. If the view model still holds a successful result when the view starts, the observer receives it and puts the doctors back before the first draw, as it does today. If the new request has already replaced that result with a loading one, the list would have been blank at that point anyway, and now it has a spinner. The postponed transition and its pre-draw listener stay as they are.

I create `statusAdapter` for each view instead of keeping one for the lifetime of the fragment. An attached adapter holds an observer that belongs to its RecyclerView, so a long-lived one would keep a destroyed view in memory. For the row itself, the view type depends on whether the text is null, so a recycled spinner is never bound as text. Both kinds take the full width, which centres the spinner, and the text has centre gravity. The padding is 24 scaled by the display density.

Two points rest on code elsewhere. `itemCount` must reflect the new list as soon as `setList` returns, which is probably so for an adapter with a plain setter, but has to be checked; if the list were compared in the background, the empty message could appear wrongly. The two sentences are also literals in the fragment, because the change is confined to this class. If the app is translated, they should move to string resources.

Tests should drive `doctorList` through a fake view model and look at the adapter of `recyclerDoctor`. A loading result with no doctors must show the one-row spinner, an empty success the empty message, and a success with two doctors two rows. An error with no doctors must show the failure row, and a tap on it must produce exactly one more request with the same specialty id. The case most worth pinning down is an error after two doctors have loaded: both rows must remain, and the toast must still appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the doctors of one specialty in a list and opens a doctor's details screen with a
  * shared-element transition. The view model comes from the host activity, so the selected doctor
- * it stores is visible to other fragments of that activity. onViewCreated builds the adapter,
+ * it stores is visible to other fragments of that activity. onViewCreated builds the adapters,
  * subscribes to the doctor list, requests the list using the specialty from the navigation
  * arguments, then sets up the RecyclerView and holds the enter transition until the first draw.
+ * While there are no doctors to show, a single row in the list reports that they are loading,
+ * that there are none, or that loading failed; a tap on the failure repeats the request.
  */
 package com.dalmetro.app.view.turn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,8 @@
 
 
     private lateinit var doctorAdapter: DoctorAdapter
+
+    private lateinit var statusAdapter: StatusAdapter
 
     private lateinit var turnViewModel: TurnViewModel
 
@@ -68,23 +75,29 @@
 
         }
 
+        // One per view, because an attached adapter keeps a reference to its RecyclerView.
+        statusAdapter = StatusAdapter()
+
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and added again
-        // when the view is recreated. LOADING shows nothing.
+        // when the view is recreated.
         turnViewModel.doctorList.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
-                Result.Status.SUCCESS -> result.data?.let { doctorAdapter.setList(it) }
-                Result.Status.LOADING -> {}
-                Result.Status.ERROR -> activity?.toast(result.message, layoutInflater, activity!!, false)
+                Result.Status.SUCCESS -> {
+                    result.data?.let { doctorAdapter.setList(it) }
+                    showContent("There are no doctors for this specialty")
+                }
+                Result.Status.LOADING -> showContent(null)
+                Result.Status.ERROR -> {
+                    activity?.toast(result.message, layoutInflater, activity!!, false)
+                    showContent("The doctors could not be loaded. Tap to try again") { loadDoctors() }
+                }
             }
         })
-        // Runs on every view creation, including a return from the details screen. The specialty
-        // id is sent as text, so 3 becomes "3".
-        turnViewModel.getDoctorList(TurnBody.Doctor("0", "", "", navArgs.specialtyId.toString(), 0))
+        loadDoctors()
 
 
 
         requireView().findViewById<RecyclerView>(R.id.recyclerDoctor).apply {
-            adapter = doctorAdapter
             // Tells the RecyclerView that changes to its items never change its own size.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -105,4 +118,58 @@
         super.onDestroyView()
     }
 
+    // Runs on every view creation, including a return from the details screen, and on a tap after
+    // a failure. The specialty id is sent as text, so 3 becomes "3".
+    private fun loadDoctors() {
+        showContent(null)
+        turnViewModel.getDoctorList(TurnBody.Doctor("0", "", "", navArgs.specialtyId.toString(), 0))
+    }
+
+    // Shows the doctors if there are any, whatever the message. Otherwise the status row takes
+    // their place, with a spinner when the message is null.
+    private fun showContent(message: String?, onTap: (() -> Unit)? = null) {
+        val hasDoctors = doctorAdapter.itemCount > 0
+        if (!hasDoctors) statusAdapter.show(message, onTap)
+        val content: RecyclerView.Adapter<*> = if (hasDoctors) doctorAdapter else statusAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerDoctor)
+        // Setting the same adapter again would rebuild every row.
+        if (recycler.adapter !== content) recycler.adapter = content
+    }
+
+    // The single row that stands in for the doctors: a spinner or a line of text.
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String?, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        // 0 is the spinner, 1 the text.
+        override fun getItemViewType(position: Int): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View =
+                if (viewType == 0) ProgressBar(parent.context)
+                else TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = message
+            holder.itemView.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = onTap != null
+        }
+    }
+
 }
